On an offer detail screen, the job description and the recruiter profile are always drawn at full length. A long description therefore pushes every section below it far down the screen, and the caller has no way to limit it.

Let the caller of ContentView choose how many lines of these texts show at first. A text longer than that should end in an ellipsis and open or close when tapped, including through accessibility services. A text that fits should not react to taps. Callers that choose nothing, and all other sections, must look and behave as they do today.

The two description branches and the profile branch all hand their text to TitledText. They pass a heading from string resources, then offer.description or offer.profile as the subtitle, then a padded Modifier. TitledText puts that subtitle into a plain Text with a colour and the bodySmall style. No maxLines is given, so every line is laid out, however many there are.

These fields are probably free text written by recruiters, so their length is not under the app's control. A description that wraps to 40 lines takes 40 lines of height, and whatever the screen places below it starts after that. Neither ContentView nor TitledText has a parameter that could change this, so a screen wanting a shorter first view has nothing to ask for.

I want the limit to come from the caller, because the right number of lines depends on the screen and not on this file. ContentView gets a longTextPreviewLines parameter with Int.MAX_VALUE as its default, which is also the default for maxLines in Text. The three branches forward it to TitledText, which gets a matching collapsedLines parameter with the same default.

I considered shortening the string before passing it on. Cutting at a character count would not correspond to lines, since the wrapping depends on width, font scale and the newlines in the text. Only the text layout knows whether anything was cut, so maxLines together with the layout result is the reliable source.

I also considered forwarding the tap to the caller through another callback, which is how this file treats its cards. That fits navigation, but expanding a paragraph concerns only that paragraph. The caller would have to hold one flag per section and pass each one back in. Keeping the flag beside the Text is simpler, although the file header's statement that the file keeps no state of its own then becomes false, so I have to correct it.

The state goes into a private composable, CollapsibleBody, which TitledText calls for its body. It holds two values. The first, expanded, uses rememberSaveable keyed on the text, so a reader's choice can survive activity recreation, while a different text starts collapsed again. The second, overflows, uses plain remember, because it is derived from layout and the next collapsed layout sets it again.

The overflows flag comes from hasVisualOverflow in onTextLayout, and I only record it while the text is collapsed. The expanded layout has no line limit and would normally report no overflow, so recording it there would lose the information that the text is long. The tap target is present when the text is expanded or when it overflows. That keeps an opened text closable even after recreation, when overflows starts again at false.

Take longTextPreviewLines = 5 and a description that wraps to 12 lines at the current width. Under the present lines all 12 are drawn and a tap on them does nothing. Under the new lines the first layout shows 5 lines with an ellipsis and reports overflow, so the body becomes clickable. One tap shows all 12 lines, and a second tap returns to 5.

Now take a profile that wraps to 3 lines with the same limit of 5. It shows 3 lines today and 3 lines afterwards. No overflow is reported, so no clickable is attached at all. I prefer this to clickable with enabled set to false, because that would still expose the paragraph to accessibility services as a disabled control, which is misleading for ordinary text.

Width changes need a little thought. If a reader opens a text in portrait and the wider landscape layout would fit it within the limit, the text stays clickable because expanded is still true. The next tap collapses it, that layout reports no overflow, and the click handling disappears. Nothing visible is lost, so I accept this one idle tap and do not measure the text a second time.

A sighted reader gets the ellipsis as the cue. For accessibility services I add the standard expand and collapse semantics actions next to clickable, so the body announces what can be done with it. They need no label, which matters because a new "show more" string would have to go into the resources, outside this file. A visible label could still be added later without changing the parameters.

With the default limit, CollapsibleBody has to behave exactly like the Text it replaces. In that case the text is never treated as collapsed: maxLines is Int.MAX_VALUE, overflow is TextOverflow.Clip, which is the Text default, and the modifier is empty. Even an expanded flag left over from an earlier limit has no effect, because the toggle also requires a limit to be set. Other uses of TitledText that do not pass collapsedLines therefore stay as they are.

Both new parameters go last, so positional and named calls keep compiling. The one form that would break is a call passing onTapOnTravelTime as a trailing lambda outside the parentheses, since that parameter is no longer the last one. With this many callbacks such a call is unlikely, but it still has to be checked. A limit of zero or less is a caller mistake that Text rejects itself, so I only document that the value must be positive.

A Compose UI test should cover four cases. With a limit and a long description, the node offers a click action, and its height grows after one click and shrinks back after a second. With a short text, there is no click action. With no limit given, a long text has no click action either and takes its full height. Finally, a state restoration test should confirm that an expanded text comes back expanded and can still be closed.

@@ -2,13 +2,15 @@
  * Draws one section of an offer detail screen, chosen by an OfferDetailContentType value.
  * ContentView switches on that type and renders plain text, a titled block, a tappable card, a
  * photo row or a publication line, each with its own padding taken from the current dimension set.
- * The offer and the photo list come in as parameters, and every tap is forwarded to a callback
- * passed in by the caller, so the file keeps no state of its own. SalaryView chooses between an
+ * The offer and the photo list come in as parameters, and taps are forwarded to callbacks passed
+ * in by the caller. The one exception is a tap that opens or closes a long text: that state is
+ * kept here, in CollapsibleBody. SalaryView chooses between an
  * estimated salary and a plain range, and TitledText is the title-over-body layout that several
  * branches share. Three branches send a load tracking event when they enter composition.
  */
 package app.offers.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.components.SectionCardView
 import com.beldevan.android.R
 import com.beldevan.android.core.models.offer.SalaryPeriod
@@ -55,6 +66,9 @@
     onTapOnPerksCard: () -> Unit,
     onTapOnHiringProcessCard: () -> Unit,
     onTapOnTravelTime: () -> Unit,
+    // How many lines of the description and of the recruiter profile show before the reader taps
+    // to open them. Must be positive; the default shows both texts in full.
+    longTextPreviewLines: Int = Int.MAX_VALUE,
 ) {
     // The dimension set is read once here and shared by every branch, so all sections take their
     // horizontal and bottom spacing from the same source.
@@ -106,7 +120,8 @@
             TitledText(
                 title = stringResource(R.string.offer_mission_title),
                 subtitle = offer.description,
-                Modifier
+                collapsedLines = longTextPreviewLines,
+                modifier = Modifier
                     .padding(
                         start = appDimensions.spacing2xl,
                         end = appDimensions.spacing2xl,
@@ -121,7 +136,8 @@
             TitledText(
                 title = stringResource(R.string.offer_job_title),
                 subtitle = offer.description,
-                Modifier
+                collapsedLines = longTextPreviewLines,
+                modifier = Modifier
                     .padding(
                         start = appDimensions.spacing2xl,
                         end = appDimensions.spacing2xl,
@@ -210,7 +226,8 @@
             TitledText(
                 title = stringResource(R.string.recruiter_profile),
                 subtitle = offer.profile,
-                Modifier
+                collapsedLines = longTextPreviewLines,
+                modifier = Modifier
                     .padding(
                         start = appDimensions.spacing2xl,
                         end = appDimensions.spacing2xl,
@@ -414,7 +431,12 @@
 
 // region "Title"
 @Composable
-fun TitledText(title: String, subtitle: String, modifier: Modifier = Modifier) {
+fun TitledText(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    collapsedLines: Int = Int.MAX_VALUE,
+) {
     // The caller's modifier applies to the whole block. The title is drawn in bodyStrong with a
     // spacingM gap beneath it, and the body is drawn in bodySmall, both in the theme's text
     // colour.
@@ -426,11 +448,63 @@
             modifier = Modifier
                 .padding(bottom = VitaeDefaults.defaultLocal.current.spacingM)
         )
-        Text(
-            text = subtitle,
-            color = AppColorsLocal.current.text,
-            style = AppTypography.current.bodySmall
-        )
+        CollapsibleBody(text = subtitle, collapsedLines = collapsedLines)
     }
 }
 // endregion
+
+// region "Collapsible body"
+/**
+ * Shows at most collapsedLines lines of text, ending in an ellipsis, until the reader taps to open
+ * it; a second tap closes it again. A text that fits is drawn as plain text and ignores taps, and
+ * so is any text when collapsedLines is Int.MAX_VALUE.
+ */
+@Composable
+private fun CollapsibleBody(text: String, collapsedLines: Int) {
+    // Saved so that an opened text stays open when the activity is recreated. A different text
+    // starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the layout knows whether lines were cut, so this is set from onTextLayout below.
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+
+    val limited = collapsedLines != Int.MAX_VALUE
+    val collapsed = limited && !expanded
+
+    // The click handling is left out entirely, rather than disabled, when there is nothing to
+    // open, so accessibility services do not announce a disabled control.
+    val toggleModifier = if (limited && (expanded || overflows)) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        color = AppColorsLocal.current.text,
+        style = AppTypography.current.bodySmall,
+        maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // The expanded layout cuts nothing, so it says nothing about the collapsed one.
+            if (collapsed) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        modifier = toggleModifier
+    )
+}
+// endregion
